The screen's list, pay-info and intro requests each switch the loading indicator on and off by themselves. When two of them overlap, for example opening the introduction while the list is still loading, the first one to finish hides the indicator even though the other is still running. Also, when the presenter is unsubscribed while a request is pending, nothing turns the indicator off again. The indicator should stay visible as long as any request of this screen is pending, disappear when the last one ends, and be turned off when pending requests are cancelled by unsubscribing.

Each of the three request methods, requestZMJLData, requestZmPayInfo and requestIntro, passes an anonymous HttpManage.OnHttpListener to HttpManage.doHttp. Each listener overrides onShowLoadingView with the same single statement, mView.showLoadingView(show). The view therefore receives every show and hide report from every request, without any knowledge of whether another request is still in flight. Each listener also repeats an identical onTokenInvalid override that calls mView.goLogin().

The three requests can overlap. subscribe starts requestZMJLData right away, while requestZmPayInfo and requestIntro run whenever the screen calls them, and nothing in the presenter keeps one from starting while another is pending. Take the list request started by subscribe, with the user then opening the introduction before the list returns. Today the list listener reports true and the intro listener reports true. When the list finishes, its false goes straight to mView.showLoadingView(false), so the indicator disappears while the intro request is still running. The intro's own false then arrives later and has nothing left to hide. The same happens with a pay-info request that overlaps either of the others.

Unsubscribing has a related gap. unsubscribe calls mDisposable.clear(), and the comment there says this stops callbacks from reaching the view. A request that had already reported true is therefore cut off before it can report false. If the indicator was showing at that moment, nothing ever turns it off.

The fix I want is a count of pending requests kept in the presenter. The view is told to show the indicator only when the count goes from zero to one, and to hide it only when the count returns to zero. With the same sequence as before, the list raises the count to 1 and the view is told true. The intro raises it to 2 and the view hears nothing. The list's end lowers it to 1, again with no call to the view. The intro's end brings it to 0, and only then does the view get false. A single request behaves exactly as it does today: one true, then one false.

I do not want to assume that HttpManage reports exactly one true and exactly one false per request. It may well report false from both an error path and a completion path, or report true twice. A bare counter would then drift, either going negative or never reaching zero. So each listener remembers whether it currently holds a share of the count. It ignores a report that matches the state it is already in, and only a real change of its own state moves the shared count. A duplicate false from one request then cannot hide the indicator while another request is pending.

That per-listener state is the reason for a shared base listener inside the presenter instead of three more copies of the same logic in the anonymous classes. It is a private abstract inner class that extends HttpManage.OnHttpListener<T>. It overrides onShowLoadingView with the counting logic and onTokenInvalid with the existing mView.goLogin() call. Each request method then creates an anonymous subclass of it and overrides only onSuccess. Because the existing code already subclasses OnHttpListener anonymously from this package and overrides the protected onTokenInvalid, extending it from a named inner class is just as valid. As a non-static inner class, it can reach mView and the presenter's counter directly. The onSuccess bodies stay exactly as they are: the fixed "更多" entry first for the list, the isFree check for pay info, and the introduction text for the intro.

An alternative is to drop the listeners' loading reports entirely and show the indicator in each request method before calling doHttp. That would duplicate HttpManage's own timing, because HttpManage decides when to report. It would also give no clean hook for the end of a request apart from onSuccess, which probably does not run on failures. Counting inside onShowLoadingView keeps HttpManage's timing and changes only how the reports are combined.

Unsubscribing needs two things. First, the count must go back to zero, because the cancelled requests will no longer lower it. If the count were left at 1, the next request after a later subscribe would raise it to 2 and never bring it back to 0. Second, if the count was above zero, the view should be told false once, so the indicator does not stay on after the cancelled requests. This is the one change a caller would notice outside overlapping requests: an unsubscribe during a pending request now hides the indicator, where today it is left showing. When nothing is pending, unsubscribe clears mDisposable and raises the generation number described below, but does not touch the view.

Resetting the count on unsubscribe opens a subtle case. A cancelled listener still holds its flag. If HttpManage happened to deliver a late false for it after a new request had started, that false would lower the new request's share and hide the indicator too early. To close this, the presenter keeps a generation number that unsubscribe increments. Each listener records the generation when it starts counting, and on false it only lowers the count if its recorded generation is still the current one. A stale listener then just clears its own flag and leaves the count alone. In addition, the decrement never goes below zero, as a last guard.

The header comment of the class currently says that every listener forwards the loading state to the view. That becomes false, so it has to describe the shared count instead. The comment in unsubscribe needs the same mending so it mentions the reset and the hide. The comment in subscribe stays true as it is.

All of this runs on whatever thread HttpManage delivers callbacks on. Since the callbacks already call view methods directly, that is probably the main thread, so a plain int counter without synchronisation fits the existing code.

A test should use a fake view that records showLoadingView calls and a way to drive the listeners' onShowLoadingView directly. Two overlapping requests must give exactly one true and, after both finish, exactly one false, with no false in between. A request reporting false twice while another is pending must not hide the indicator. An unsubscribe with one request pending must produce one false. A later request after that must show and hide normally even if the old listener reports false late. A single request must still produce the same true-then-false pair as today.

goLogin on a rejected token is unaffected. It still runs from onTokenInvalid for every request, now from the shared base instead of three copies, and it does not touch the count by itself. Whether HttpManage also reports false around a token rejection decides whether the indicator goes away in that case, exactly as it does today.

@@ -2,9 +2,10 @@
  * Fetches a list, payment info and an introduction text over HTTP for one screen and hands the
  * results to its view. Each request builds a parameter map holding the stored token and a type
  * value, runs it through HttpManage.doHttp and adds the subscription to mDisposable, so
- * unsubscribe can stop all pending calls at once. Every listener forwards the loading state to the
- * view and sends the user to login when the token is rejected. subscribe sets up the view's events
- * first and then loads the list.
+ * unsubscribe can stop all pending calls at once. Every listener reports its loading state to a
+ * shared count, so the view's loading indicator stays up until the last pending request has
+ * finished, and sends the user to login when the token is rejected. subscribe sets up the view's
+ * events first and then loads the list.
  */
 package com.sytevo.yaoyao.presenter;
 
@@ -26,8 +27,51 @@
 
 public class ZMJLPresenter extends BasePresenterImp<ZMJLContract.View> implements ZMJLContract.Presenter {
 
+    // Number of pending requests that hold the loading indicator; the view is told to show it when
+    // the first one starts and to hide it only when the last one ends.
+    private int mLoadingCount;
+    // Raised by unsubscribe so that listeners of cancelled requests no longer change the count.
+    private int mLoadingGeneration;
+
     public ZMJLPresenter(ZMJLContract.View view) {
         super(view);
+    }
+
+    private void changeLoadingCount(boolean show) {
+        if (show) {
+            mLoadingCount++;
+            if (mLoadingCount == 1) mView.showLoadingView(true);
+        } else if (mLoadingCount > 0) {
+            mLoadingCount--;
+            if (mLoadingCount == 0) mView.showLoadingView(false);
+        }
+    }
+
+    /**
+     * Listener shared by this presenter's requests: it adds its request to the loading count once
+     * while pending and sends the user to login when the token is rejected.
+     */
+    private abstract class LoadingListener<T> extends HttpManage.OnHttpListener<T> {
+        private boolean mCounted;
+        private int mGeneration;
+
+        @Override
+        public void onShowLoadingView(boolean show) {
+            // Repeated reports of the same state from one request are counted once.
+            if (show == mCounted) return;
+            mCounted = show;
+            if (show) {
+                mGeneration = mLoadingGeneration;
+                changeLoadingCount(true);
+            } else if (mGeneration == mLoadingGeneration) {
+                changeLoadingCount(false);
+            }
+        }
+
+        @Override
+        protected void onTokenInvalid() {
+            mView.goLogin();
+        }
     }
 
     @Override
@@ -36,12 +80,7 @@
         params.put("token", SharePrefData.getToken());
         // The type is "1" here and in requestZmPayInfo, and "2" only for the intro request.
         params.put("type", "1");
-        mDisposable.add(HttpManage.doHttp(ApiManager.getApi(params).zmjlRecommendKey(), new HttpManage.OnHttpListener<ZMListData>() {
-            @Override
-            public void onShowLoadingView(boolean show) {
-                mView.showLoadingView(show);
-            }
-
+        mDisposable.add(HttpManage.doHttp(ApiManager.getApi(params).zmjlRecommendKey(), new LoadingListener<ZMListData>() {
             @Override
             public void onSuccess(ZMListData data) {
                 // The fixed "更多" entry always comes first, so the view gets at least one item even
@@ -52,11 +91,6 @@
                     list.addAll(data.getList());
                 mView.freshViewData(list);
             }
-
-            @Override
-            protected void onTokenInvalid() {
-                mView.goLogin();
-            }
         }));
     }
 
@@ -66,12 +100,7 @@
         params.put("token", SharePrefData.getToken());
         params.put("type", "1");
         params.put("id", id);
-        mDisposable.add(HttpManage.doHttp(ApiManager.getApi(params).zmPayInfo(), new HttpManage.OnHttpListener<ZMPayInfoData>() {
-            @Override
-            public void onShowLoadingView(boolean show) {
-                mView.showLoadingView(show);
-            }
-
+        mDisposable.add(HttpManage.doHttp(ApiManager.getApi(params).zmPayInfo(), new LoadingListener<ZMPayInfoData>() {
             @Override
             public void onSuccess(ZMPayInfoData data) {
                 // A null body ends the call with no view update, so neither the result nor the pay
@@ -84,11 +113,6 @@
                 else
                     mView.showPayDialog(data);
             }
-
-            @Override
-            protected void onTokenInvalid() {
-                mView.goLogin();
-            }
         }));
     }
 
@@ -97,22 +121,12 @@
         Map<String, Object> params = new HashMap<>();
         params.put("token", SharePrefData.getToken());
         params.put("type", "2");
-        mDisposable.add(HttpManage.doHttp(ApiManager.getApi(params).intro(), new HttpManage.OnHttpListener<IntroData>() {
-            @Override
-            public void onShowLoadingView(boolean show) {
-                mView.showLoadingView(show);
-            }
-
+        mDisposable.add(HttpManage.doHttp(ApiManager.getApi(params).intro(), new LoadingListener<IntroData>() {
             @Override
             public void onSuccess(IntroData data) {
                 // Only the introduction text reaches the view; a null body is ignored.
                 if (data == null) return;
                 mView.showIntro(data.getIntroduction());
-            }
-
-            @Override
-            protected void onTokenInvalid() {
-                mView.goLogin();
             }
         }));
     }
@@ -128,7 +142,13 @@
     @Override
     public void unsubscribe() {
         // Cancels the requests this presenter added to mDisposable, so their callbacks stop
-        // reaching the view.
+        // reaching the view. They can no longer end their share of the loading count, so the count
+        // starts over and an indicator still showing for them is hidden.
         mDisposable.clear();
+        mLoadingGeneration++;
+        if (mLoadingCount > 0) {
+            mLoadingCount = 0;
+            mView.showLoadingView(false);
+        }
     }
 }
